The video-call tests exercise the patient's pause and resume only once per call. A screen that brings the camera switch back after the first resume but loses it on a later pause would still pass. The incoming-call test also stops once the server shows status 2. It never checks that the ringing screen closes after the confirm, although the call-out test already checks this for its screen. The wanted tests cover a patient who pauses and resumes several times in one call, and check that both call screens close after the end is confirmed.

Today `pauseAndResumeVideo` sends one VIDEO_PAUSE report from the peer and advances the looper by 100 ms. It asserts that `iv_video_qhjt` is GONE, then sends VIDEO_RESUME, advances another 100 ms and asserts VISIBLE. Both the answered call-out and the incoming call use it, each for exactly one cycle. A patient on a real call can toggle video many times. A screen that only handles the first pause correctly, for example one that reacts to the first transition and ignores later ones, cannot be caught by a single cycle.

I want a repeat count on that check without touching the two existing callers. I keep the one-argument `pauseAndResumeVideo(CallActivity)` and have it delegate to a new two-argument form with a count of 1. The new form wraps the existing report, advance and assert sequence in a loop. With a count of 1 the sequence is exactly what runs now: one pause report, 100 ms, GONE, one resume report, 100 ms, VISIBLE. With a count of 3 the peer sends six reports, the looper advances 600 ms in total, and six visibility assertions run, alternating GONE and VISIBLE. The check therefore fails on whichever pause or resume the screen mishandles. The comment on the one-argument form stays true, and the new form gets its own comment saying the switch must behave the same on every pause.

I could have copied the four report and assert lines into a new test. However, the incoming flow may want the same repeated check later, and the helper already takes the shared `CallActivity` type, so extending it is the cleaner path. A new test, answeredCallOutGetsTheCameraSwitchBackAfterEveryVideoPause, uses `answeredCallOut()` and runs three cycles. Three is enough to go past the first-and-second pair without slowing the run noticeably.

The second gap is in the end of the incoming flow. `callOutIsAnsweredRemindedAndEndedWithConfirm` ends with an anonymous `Callable` that waits for `screen.isFinishing()`, using a `final` copy of the activity. `incomingCallIsAnsweredAndEnded` goes through the same `tv_video_next` click and `pressDialogButton(YES)`, then only waits for the server to show zero calls and status 2. If `ProfessorCallActivity` updated the order but stayed open, the doctor would be left on a dead call screen and the test would not notice.

Rather than paste the anonymous `Callable` a second time, I move it into a small `waitForFinish` helper and call it from both end-of-call tests. The helper takes `android.app.Activity`, not `CallActivity`. `isFinishing` belongs to `Activity`, and both screens are built through `Robolectric.buildActivity`, so they are certainly activities. This needs a new `android.app.Activity` import next to `Application`. The call-out test then loses its `final VideoCallActivity screen` copy and the six-line wait, with no change in what it checks: it still waits through `waitFor` until the screen is finishing.

For the incoming test, I place the wait after `waitForCalls(0, 2)`, so the order of checks stays server first, then screen. The existing comment about the server counting no call remains accurate. The new line gets a short comment of its own. Whether `ProfessorCallActivity` finishes itself on confirm is something I still have to check. It probably does, since it shares the confirm dialog and the `CallActivity` base with the call-out screen. If it does not, this assertion is exactly the one that should flag it.

Edge cases are few. A count of 0 would make the loop assert nothing, but only the one-argument form and the new test pass a count, with 1 and 3, so I leave that unguarded rather than add a check nobody calls. Each cycle leaves the screen in the resumed, VISIBLE state, so consecutive cycles start from the same place the first one does. `setUp` is untouched, and so are the peer's `autoAnswer`, the media info provider and the server waits.

Nothing is loosened. Every existing assertion still runs with its current values, and the call-out test still waits for finishing. What the new coverage pins down is that the camera switch tracks the patient's video on every pause and not just the first, and that the ringing screen closes once the doctor confirms the end, as the calling screen already does.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -110,14 +111,24 @@
 
     /** The patient pauses video and resumes it: the camera switch comes back with the video. */
     private void pauseAndResumeVideo(CallActivity screen) {
-        EMPeer.report(EMCallStateChangeListener.CallState.VIDEO_PAUSE, EMCallStateChangeListener.CallError.ERROR_NONE);
-        // The 100 ms let the screen handle the state change before its visibility is checked.
-        advance(100);
-        // GONE, not INVISIBLE, while the patient's video is paused.
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_video_qhjt).getVisibility());
-        EMPeer.report(EMCallStateChangeListener.CallState.VIDEO_RESUME, EMCallStateChangeListener.CallError.ERROR_NONE);
-        advance(100);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_video_qhjt).getVisibility());
+        pauseAndResumeVideo(screen, 1);
+    }
+
+    /**
+     * The patient pauses video and resumes it the given number of times: the camera switch is gone
+     * during every pause and back after every resume, not only the first.
+     */
+    private void pauseAndResumeVideo(CallActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            EMPeer.report(EMCallStateChangeListener.CallState.VIDEO_PAUSE, EMCallStateChangeListener.CallError.ERROR_NONE);
+            // The 100 ms let the screen handle the state change before its visibility is checked.
+            advance(100);
+            // GONE, not INVISIBLE, while the patient's video is paused.
+            assertEquals(View.GONE, screen.findViewById(R.id.iv_video_qhjt).getVisibility());
+            EMPeer.report(EMCallStateChangeListener.CallState.VIDEO_RESUME, EMCallStateChangeListener.CallError.ERROR_NONE);
+            advance(100);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_video_qhjt).getVisibility());
+        }
     }
 
     /** The doctor calls the patient of the video order, who answers. */
@@ -130,10 +141,26 @@
         return activity;
     }
 
+    /** The confirmed end closes the call screen. */
+    private void waitForFinish(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void answeredCallOutGetsTheCameraSwitchBackAfterVideoPaused() throws Exception {
         VideoCallActivity activity = answeredCallOut();
         pauseAndResumeVideo(activity);
+    }
+
+    @Test
+    public void answeredCallOutGetsTheCameraSwitchBackAfterEveryVideoPause() throws Exception {
+        VideoCallActivity activity = answeredCallOut();
+        pauseAndResumeVideo(activity, 3);
     }
 
     @Test
@@ -150,13 +177,7 @@
         pressDialogButton(YES);
         // After the confirm the order is at status 2 with still one call counted.
         waitForCalls(1, 2);
-        final VideoCallActivity screen = activity;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitForFinish(activity);
     }
 
     @Test
@@ -184,5 +205,7 @@
         // The server counts no call for an answered incoming one; status 2 shows the confirm ended
         // the order.
         waitForCalls(0, 2);
+        // The ringing screen closes after the confirm, as the calling screen does.
+        waitForFinish(activity);
     }
 }
